When manage() returns EuiccPending, the caller cannot tell why. The profile download may still be pending, the change-subscription call may have given no response, or the server may have answered with a code that has no event of its own, such as 1000. These cases probably call for different handling, for example waiting versus trying the call again.

Let a caller that wants it learn which of the three happened and, in the last case, which result code the server sent. Callers that do not ask must see no difference, and the returned events must stay as they are.

The gap is in what EuiccPending means to whoever calls manage(). The function returns it from three different points, and the value is identical each time. The first point is the check on logEnum after the download lock manager has run. The second is the branch for a null response, which logs "Change subscription failed". The third is the else branch of the when on response.resultCode. By the time the caller holds the event, the information about which point produced it is gone.

Those three situations are not alike. In the first, changeSubscription has not been called at all. In the second, it was called and nothing usable came back. In the third, the server did answer, and its answer was a number that this code does not map to a more specific event. A caller that wants to wait in one case and call again in another has nothing to base that choice on. The log message in the null branch may help a person reading a log, but it does not help the code that called manage().

The obvious alternative is to put the cause into the returned event. EuiccPending is used here as a bare value, both returned and tested with is, so giving it fields would mean changing its declaration, which is not in this file, and probably every place that compares against it. Introducing new event types for the three cases would be worse, because any caller that checks for EuiccPending would stop recognising them. I want the return value to stay exactly as it is, so the cause has to travel by a separate route.

A property on the instance holding the last cause would be such a route, but it would be mutable state that has to be reset whenever manage() runs again, and a caller would have to remember to read it at the right moment. An optional listener passed to the constructor avoids both problems. It is told the cause during the run that produced it, and nothing is left behind afterwards. I add it as the last constructor parameter, pendingListener, with a default of null, so existing constructions with the current five arguments still compile and behave as they do today.

The listener receives a PendingCause and a nullable resultCode. DOWNLOAD_PENDING and NO_RESPONSE have no server code to offer, so null is the honest value there, and inventing a number such as 0 or -1 could be mistaken for something the server sent. UNMAPPED_RESULT passes response.resultCode as it arrived. I do not give 1000 a cause of its own, although the existing comment singles it out as an example, because the when treats it like any other unlisted code, and the listener can tell it apart by its number.

Take a response whose resultCode is 1000. Under the present lines the when falls through to else and manage() returns EuiccPending, with no trace of the 1000 in the result. Under the new lines the same EuiccPending is returned, but a listener is first called with UNMAPPED_RESULT and 1000. If the response is null instead, the present lines also give EuiccPending, indistinguishable from the previous case. The new lines call the listener with NO_RESPONSE and null, and then return the same event.

The download case needs a little care. The present code returns logEnum itself and not a fresh reference to EuiccPending, and I keep that return untouched. The report goes directly before it, inside the same check. That check is narrow: only a result that is EuiccPending stops the flow there, so any other result of runOperation must not trigger the listener, and it does not, because the call sits inside the branch.

The order of the steps matters in the null branch as well. I report after the failure has been logged and just before the return, so a listener that throws cannot suppress the log message. Such an exception does propagate out of manage(), and I do not catch it. The listener is the caller's own code, and hiding its failures here would only make them harder to find. With no listener supplied, the safe call in reportPending does nothing, so this risk exists only for callers that opt in.

The listener is a plain function and not a suspending one. It is meant to pass on a fact, and any waiting or repeated call belongs in the caller after manage() has returned. Declaring it as a fun interface lets a Kotlin caller pass a lambda through the SAM constructor, while the parameter names cause and resultCode still document what arrives. PendingCause and PendingListener are nested in the class because they describe only its result, which also keeps two fairly general names out of the package.

Some comments have to follow. The header describes the whole step, so it should say that the cause of a pending result can be observed. The comment on the null response and the one on unlisted codes each explain when EuiccPending results, so they are the natural places to name the matching cause. A reader of either branch then does not have to search for the enum to see how the pieces fit together.

A test should pin down one listener call per pending path, with the exact arguments: DOWNLOAD_PENDING with null, NO_RESPONSE with null, and UNMAPPED_RESULT with 1000. It should also check that the returned event is still EuiccPending in each of them, and that it is the same without a listener. One negative case is worth having too: code 3001 yields an AuthenticationErrorEvent, and the listener must stay silent. Whether EsimSetupController can be faked easily enough for this still has to be checked.

@@ -4,6 +4,8 @@
  * manager with the optional activation request. If that returns EuiccPending, it stops there.
  * Otherwise it calls change subscription with an AuthToken built from the profile name. A platform
  * request built from the response's web-view data is handed to the events that need one.
+ * EuiccPending can come from three different points of this step. A caller that has to tell them
+ * apart can pass a PendingListener, which is told the cause before the event is returned.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -16,6 +18,9 @@
     private val activationRequest: ConfigHolder?,
     private val eid: String,
     private val profileName: String?,
+    // Told why manage() is about to return EuiccPending. It is not called for any other event, and
+    // an exception it throws leaves manage().
+    private val pendingListener: PendingListener? = null,
 ) {
     suspend fun manage(): EsimFlowEvent {
         val platformTokens = AuthToken()
@@ -24,11 +29,12 @@
         val identifier = manager.invokeBuildProfileSnapshot(iccid)
         val logEnum = manager.getDownloadLockManager().runOperation(identifier, activationRequest)
         if (logEnum is EuiccPending) {
+            reportPending(PendingCause.DOWNLOAD_PENDING)
             return logEnum
         }
         val response = manager.invokeChangeSubscription(eid, platformTokens)
         // A null response counts as a failed call and is reported as EuiccPending, not
-        // EuiccDenied.
+        // EuiccDenied. The cause NO_RESPONSE sets it apart from the other pending results.
         if (response == null) {
             val failureTag = EsimLogger.getTag()
             // Messages are split into chunks of 4064 minus the tag length; for a 10-character tag
@@ -36,6 +42,7 @@
             if (Log.isLoggable(failureTag, Log.ERROR)) {
                 "Change subscription failed".chunked(4064 - failureTag.length).forEach { Log.e(failureTag, it) }
             }
+            reportPending(PendingCause.NO_RESPONSE)
             return EuiccPending
         }
         val tag = EsimLogger.getTag()
@@ -49,7 +56,8 @@
         // This may be null; codes 1001 and 1003 fall back to EuiccDenied when it is null.
         val platformRequest =
             manager.buildPlatformRequest(response.webViewData, response.resultCode)
-        // Any code not listed below, for example 1000, yields EuiccPending.
+        // Any code not listed below, for example 1000, yields EuiccPending. The listener then gets
+        // the code itself along with the cause UNMAPPED_RESULT.
         return when (response.resultCode) {
             1001 -> {
                 if (platformRequest != null) {
@@ -92,7 +100,32 @@
             3001 -> {
                 AuthenticationErrorEvent(platformRequest)
             }
-            else -> EuiccPending
+            else -> {
+                reportPending(PendingCause.UNMAPPED_RESULT, response.resultCode)
+                EuiccPending
+            }
         }
     }
+
+    private fun reportPending(cause: PendingCause, resultCode: Int? = null) {
+        pendingListener?.onPending(cause, resultCode)
+    }
+
+    // The point at which manage() ended with EuiccPending.
+    enum class PendingCause {
+        // The download lock manager returned EuiccPending, so change subscription was not called.
+        DOWNLOAD_PENDING,
+
+        // Change subscription was called but gave a null response.
+        NO_RESPONSE,
+
+        // Change subscription responded with a code that has no event of its own.
+        UNMAPPED_RESULT,
+    }
+
+    // Receives the cause of an EuiccPending result, at most once for each call of manage().
+    fun interface PendingListener {
+        // resultCode is the server's code for UNMAPPED_RESULT and null for the other causes.
+        fun onPending(cause: PendingCause, resultCode: Int?)
+    }
 }
